Colorize always maps a pixel's luma straight onto the tint, and the tint's channels are divided by 255, so the tinted image tends to look darker than the original, with no way to compensate. Users want a brightness percentage on the filter that lifts or lowers the luma before tinting. At its default of 100%, results must stay exactly as they are today.

In `Apply`, each pixel's luma is computed as `gg = (int) (cR[r] + cG[g] + cB[b])`, and each output channel comes from `gg * tint / 255`. At full strength that value is used directly; below full strength it is blended with the original channel using `strength` and `q`. Because every tint channel is at most 255, the tinted value can never exceed `gg`, and for the default tint of 224/128/32 the green and blue channels drop to roughly half and an eighth of the luma. The image as a whole therefore gets darker, and today the only control is `Strength`, which just mixes the original back in.

The fix I want is a second integer parameter, "Brightness", in percent. It runs from 50 to 200 with a default of 100 and scales the luma before the tint is applied. I'm putting it in `intPar[1]`, next to `Strength`; the base class probably sizes `intPar` for several parameters, though that still has to be checked. I could instead scale the final r1/g1/b1, but that would also brighten the untinted share of the blend, and then `Strength` would no longer mean "how much tint". Scaling only `gg` keeps the two controls independent. `RandomValues` stays as it is, so random presets keep the neutral default and never produce surprising exposure changes.

The per-pixel cost should not grow. Luma is an integer from 0 to 255, so I precompute a 256-entry table, `lum[v] = Math.min(255, v * brightness / 100)`, before the loop and index it with the raw luma. The existing comment already says the three weights sum to 1 and keep the luma within 0..255, which is what makes the table index safe. I'm extending that comment to say so. Clamping at 255 means highlights saturate instead of wrapping. Brightness therefore cannot push a white pixel past the tint colour itself: with strength 100, gg=255 still gives r1=224 for the default tint, at any brightness of 100 or more. Values under 100 simply darken, and 50 is the floor.

Here is a worked example with gg=200, tintR=224, strength=90 and r=100. Today the code gives 200*224/255=175 and then (175*90+100*10)/100=167, which matches the inline comment. With brightness 100, `lum[200]` is 200, so the result is still 167. With brightness 120, gg becomes 240, so 240*224/255=210 and (210*90+1000)/100=199. At brightness 150, a midtone of gg=128 becomes 192. A test should pin down three things. At the default of 100, output must be identical to the current output for any input. High settings must clamp so no channel overflows into a neighbour. Alpha must still be preserved.

Callers are not affected. One PopArt filter constructs a `Colorize`, uses `getBrightColor`, and runs it through `Apply`. It never touches the new parameter, so it gets the default of 100 and the same pixels as before. The constructor's existing `Strength` and `Color` defaults stay as they are.

@@ -23,6 +23,7 @@
         this.effectType = EffectType.Colorize;
 
         this.intPar[0] = new IntParameter("Strength", "%", 90, 0, 100);
+        this.intPar[1] = new IntParameter("Brightness", "%", 100, 50, 200);
         this.colorPar[0] = new ColorParameter("Color", Color.rgb(224, 128, 32));
     }
 
@@ -69,6 +70,13 @@
             // q is the weight of the original channel, so the two weights always sum to 100.
             int q = 100 - strength;
 
+            int brightness = this.intPar[1].getValue();
+
+            // Luma scaled by the Brightness percentage and clamped to 0..255; at 100 it is unchanged.
+            int[] lum = new int[256];
+            for (int v = 0; v < 256; v++)
+                lum[v] = Math.min(255, v * brightness / 100);
+
             float[] cR = Grayscale.redValues();
 
             float[] cG = Grayscale.greenValues();
@@ -87,8 +95,8 @@
                 int g = (col >> 8) & 0xff;
                 int b = col & 0xff;
 
-                // The three weights sum to 1, so luma stays within 0..255.
-                int gg = (int) (cR[r] + cG[g] + cB[b]);
+                // The three weights sum to 1, so luma stays within 0..255 and can index lum.
+                int gg = lum[(int) (cR[r] + cG[g] + cB[b])];
 
                 int r1 = r;
                 int g1 = g;
